When the photo picker loads albums, one unreadable album brings everything down. If the query for the camera album or any other bucket throws, or one of its images cannot be read, the exception escapes on the worker thread, so the app crashes and the remaining albums never arrive. An album that fails this way should be left out of the picker, its cursor closed and the cause logged with the bucket id, while the other albums still load. Cancelling should still close whatever is open, and may now stop partway through an album, which is then not delivered.

The camera album and the other buckets are loaded in the same way. Each is queried through queryImageList, the cancelled flag is checked, and then getImageAt is called for every index, on the worker thread as the comment in loadAlbums says. None of those calls is guarded. A content provider can throw at any of these points, for instance a SecurityException from the query or an IllegalStateException from a cursor that can no longer serve a row. On Android an uncaught exception on a worker thread normally ends the whole process, so a single bad bucket costs the user the picker and the app with it.

The cause is that buckets are independent of each other but share one unprotected path. Suppose the map holds buckets "11", "22" and "33", "22" has 3 images, and getImageAt(1) throws for it. Today "11" is handled, the loop for "22" throws at i = 1, and "33" is never queried. The cursor for "22" is not closed on that path either, because the only close before the read loop sits in the cancelled branch.

I want the failure boundary to be one bucket, so I put the query and the read loop together in readBucket and catch there. With the same input, "22" now logs "Skipping bucket 22, its images cannot be read" with the exception attached, closes its cursor and returns null. loadBuckets sees the null, continues, and reads "33" as usual. If the query itself throws, list is still null, so there is nothing to close and the result is the same skip.

The obvious alternative is a try around each whole loading step. That stops the crash, but a failure in "22" would still lose "33", and the catch would have no reference to the list whose cursor needs closing. Repeating a try in both loadAlbums and loadBuckets would work, yet it would duplicate the same query, loop and cleanup. Reporting the failure through the callback is tempting too, but LifeSelectFragment implements that interface, and a new abstract method would break it. A log entry and a missing album are enough here.

I catch RuntimeException and not a list of specific types, because provider and cursor failures share no narrower parent and the response is the same for all of them. Errors such as OutOfMemoryError still propagate, which I think is right, since skipping one album would not cure that.

Cancellation needs some care. Today the flag is read once between the query and the loop, so a cancel that arrives mid-read goes unnoticed until every image has been read. In readBucket the loop condition tests cancelled first, so a flag set right after the query means no image is read, and one set after the first of 3 images stops before the second or soon after. The list still comes back non-null, and the existing check in the caller closes its cursor and returns. The one visible difference is that an album cancelled partway is dropped and not delivered, which fits what cancelling means.

Empty buckets keep their present treatment. With a count of 0 the loop does not run and readBucket returns the list. loadAlbums then skips it through isEmpty, and loadBuckets goes on to build its Item with getImageAt(0) as it does now. The getBucketIds call in loadBuckets stays outside the guard: if it fails there are no buckets to go on to, so it is a different problem. Whether getCursor can ever return null still has to be checked; the cleanup relies on it just as the cancelled branches do.

A test should pin down that a bucket throwing in the middle of its read is absent from the delivered items while those before and after it appear, and that its cursor is closed. It should also cover a throwing query for the camera album followed by healthy buckets, and a cancel during a read, where the cursor is closed and no item for that album reaches the callback.

@@ -15,6 +15,7 @@
 import android.os.StatFs;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblarel.R;
 import com.oblarel.bean.User;
@@ -182,11 +183,13 @@
 
     /**
      * Makes the camera bucket its own Item of type 2, named from tv_albums; nothing is posted when
-     * it is empty.
+     * it is empty or cannot be read.
      */
     private void loadAlbums(ArrayList<Item> queue) {
-        final ImageList albums = queryImageList(1,
-                ImageManager.BUCKET_NAME, context.getContentResolver());
+        final ImageList albums = readBucket(ImageManager.BUCKET_NAME);
+        if (albums == null) {
+            return;
+        }
         if (cancelled) {
             albums.getCursor().close();
             return;
@@ -197,11 +200,6 @@
                     context.getResources().getString(R.string.tv_albums),
                     albums.getImageAt(0), albums.getCount());
             queue.add(albumItem);
-            // Calls getImageAt for each index here on the worker thread, before the list is
-            // posted.
-            for (int i = 0; i < albums.getCount(); i++) {
-                albums.getImageAt(i);
-            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -215,8 +213,33 @@
     }
 
     /**
+     * Queries one bucket and calls getImageAt for each index here on the worker thread, before the
+     * list is posted. Reading ends early once cancelled is set, leaving the cursor for the caller
+     * to close. When the query or a read throws, the failure is logged, the cursor is closed and
+     * null is returned, so the caller can go on with the next bucket.
+     */
+    private ImageList readBucket(String bucketId) {
+        ImageList list = null;
+        try {
+            list = queryImageList(1, bucketId, context.getContentResolver());
+            for (int i = 0; !cancelled && i < list.getCount(); i++) {
+                list.getImageAt(i);
+            }
+            return list;
+        } catch (RuntimeException e) {
+            Log.w("LifeSelectModel",
+                    "Skipping bucket " + bucketId + ", its images cannot be read", e);
+            if (list != null) {
+                list.getCursor().close();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Makes one Item of type 5 per remaining bucket, named by the map value. Null ids are skipped,
-     * and so is the camera bucket, which loadAlbums already covers.
+     * and so are the camera bucket, which loadAlbums already covers, and any bucket that cannot be
+     * read.
      */
     private void loadBuckets(ArrayList<Item> queue) {
         HashMap<String, String> bucketList = ImageManager.getBucketIds(
@@ -232,16 +255,15 @@
             if (bucketId.equals(cameraBucketName)) {
                 continue;
             }
-            final ImageList bucket = queryImageList(1,
-                    bucketId, context.getContentResolver());
+            final ImageList bucket = readBucket(bucketId);
+            if (bucket == null) {
+                continue;
+            }
             if (cancelled) {
                 bucket.getCursor().close();
                 return;
             }
 
-            for (int i = 0; i < bucket.getCount(); i++) {
-                bucket.getImageAt(i);
-            }
             final Item bucketItem = new Item(5, bucketId,
                     entry.getValue(), bucket.getImageAt(0), bucket.getCount());
             queue.add(bucketItem);
